Building the SAF Agent Monitoring Conversations table repeats itself. The build creates two bulk connections, yet its prefetch steps fetch them again from the model context and test their type. The profile report casts them back once more. Each conversation's object name is resolved up to three times, and the same guarded elapsed-time logging is written out at each step. This hides the simple flow and lets the copies drift apart. Simplify the build so that each of these things is done once. Rows, their order, prefetched attributes, log texts and per-row failure handling must stay the same.

The build starts by wrapping the runtime and edit connections in two BulkMBeanServerConnection locals, bulkRuntimeConn and bulkEditConn, and installs both on the model context. From then on it behaves as if it had forgotten them. The edit prefetch asks the context for the edit connection, checks with instanceof that it is a bulk connection, casts it, and only then does its work. The per-conversation prefetch does the same with the runtime connection. The profile report goes back to the context a third time and casts both, with a comment explaining why the casts are safe.

The cause is that the typed locals never leave the method that creates them. Both prefetch methods are private and serve this build, so the type test guards against a situation the build itself has just ruled out. It also has an unpleasant failure mode: if the context ever held something else, the prefetch would silently do nothing and the table would simply become slow. A parameter of type BulkMBeanServerConnection says the same thing at compile time and needs no comment about ordering.

So I pass the connections in. The edit prefetch takes the bulk edit connection, and the conversation prefetch takes the bulk runtime connection plus the object name to load. Their bodies lose one level of nesting and keep only what is specific to them: the name patterns and the attribute arrays. The edit prefetch still loads Name for servers and Name and Targets for SAF agents, and the conversation prefetch still narrows its four attributes through getVisibleAttributesArray before the bulk call.

An alternative is a shared helper that takes a plain MBeanServerConnection and does the instanceof test and the cast in one place. That removes the copy but keeps the question, and the question has only one answer here. I would rather drop the test than centralise it. For the same reason I do not turn the two connections into fields: they belong to one run of the build, and holding them on the bean would give them a lifetime they do not have today.

The context still has to receive both connections, because the MBeanUtils calls in the build are given the context and are meant to go through the bulk connections. That setup stays where it is. What goes away is only the need for the edit prefetch to come after it for its own sake, so the comment claiming that dependency has to be reworded. I leave the order of the calls alone anyway, since changing it would gain nothing.

The profiling switch is set in both prefetch methods today, and for the runtime connection of a global entity that happens again for every conversation. It is a property of the connection for the whole run, so it belongs next to the construction, once for each connection. There is one subtle difference: the runtime connection now gets the switch even when the entity is not global and no conversation prefetch runs. With the flag off this passes false to a fresh connection, which is probably its default already; that is worth confirming in BulkMBeanServerConnection. With the flag on, the runtime report would cover the whole run instead of starting at the first conversation prefetch.

The object name is the second repetition. For a global entity, each conversation has its name resolved in the prefetch, again for the JMXHandle, and again for the map key. Those three values have to agree, since the key is what keeps rows with equal names apart. Resolving it once at the top of the try block and using that single ObjectName in all three places makes the agreement visible. ObjectName is immutable, so sharing one instance between the handle, the key and the prefetch is safe.

As an example, take a global entity with three conversations. The present lines call MBeanUtils.getObjectName nine times, three per row; the new ones call it three times. For an entity that is not global the present count is six, because the prefetch is skipped, and the new count is again three. The resulting keys are the same strings, the bean name followed by the zero character and the object name, so the sorted order of the TreeMap does not move.

Failure handling needs care here. The name must be resolved inside the try block, not in the loop header, because a conversation whose name cannot be resolved costs only its own row today. With the lookup as the first statement in the block, an exception still reaches the same catch, is logged as an incident when that level is enabled, and the loop goes on. The only shift is that such a conversation fails before its timing line at FINEST instead of possibly after it.

The third repetition is the timing output. Three places test for FINEST, subtract the start time and append the result to a fixed text. The last one computes the end time before the test, although nothing else uses it. One small private method that takes the text and the start time covers all three. It keeps the level test inside, so when FINEST is off the clock is not read and no message is concatenated.

The texts themselves have to come out exactly as before, since someone may search logs for them. If start is 1000 and the clock reads 1250, the present lines log "Bulk prefetch took: 250", and the helper, given "Bulk prefetch took: " and 1000, logs the same. The message for a conversation is still measured from the start of the whole build and so keeps growing from row to row; the comment that says so stays beside the call. If the logger derives a source method for its records, that would name the helper, which I accept at this level.

The report at the end becomes simpler for free. With the typed locals in scope there is nothing to cast, and the two nested conditions become one joined by a logical and. The flag is still tested first, and the runtime report still precedes the edit report. This assumes that the context hands back the very objects it was given, which the existing casts already rely on in spirit.

With both MBeanServerConnection locals gone, the import for that interface no longer has a purpose, so it goes too. The signatures that change are all private, so no caller outside the class is affected. I considered moving the whole row construction into its own method as well, but the column checks are not repeated anywhere and moving them would bury the real simplification under relocated lines.

A test should pin down the behaviour that must not move. Two conversations with the same row name but different object names should still give two rows, sorted by name and then by object name. A conversation that throws while being read should drop out without losing its neighbours. With a mocked connection, a global entity should trigger one runtime prefetch per conversation carrying only the visible attributes, and an entity that is not global should trigger none. The two edit prefetches should happen in either case.

@@ -6,7 +6,6 @@
 import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
-import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.BaseTableModelBean;
@@ -113,25 +112,22 @@
         }
 
         // Both connections are wrapped in bulk connections and installed on the shared context.
-        // Later MBeanUtils and prefetch calls go through them.
+        // Later MBeanUtils calls reach them through the context, prefetch calls get them directly.
         BulkMBeanServerConnection bulkRuntimeConn =
                 new BulkMBeanServerConnection(getMasConn());
+        bulkRuntimeConn.setDoProfiling(_bulkConnProfiling);
 
         BulkMBeanServerConnection bulkEditConn =
                 new BulkMBeanServerConnection(getEditMBeanConnection());
+        bulkEditConn.setDoProfiling(_bulkConnProfiling);
 
         WLSModelContext cxt = getWLSModelContext();
         cxt.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
         cxt.setDomainEditMBeanServerConnection(bulkEditConn);
 
-        // Must follow the context setup, because _prefetch reads the edit connection from the
-        // context and does nothing unless it is a bulk connection.
-        _prefetch();
-
-        if (LOG.isLoggable(Level.FINEST))
-        {
-            LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
-        }
+        // Loads the edit config MBeans in bulk before any row is built.
+        _prefetch(bulkEditConn);
+        _logElapsed("Bulk prefetch took: ", start);
 
         // A TreeMap keyed by row name and object name yields rows sorted by name, and each
         // conversation keeps its own row.
@@ -158,21 +154,21 @@
                     {
                         try
                         {
+                            // Shared by the prefetch, the row handle and the row key.
+                            ObjectName objectName = MBeanUtils.getObjectName(cxt, conversation);
+
                             // Per-conversation runtime prefetch runs only for a global entity.
                             if (isGlobalEntity())
                             {
-                                _prefetch(conversation);
-                            }
-
-                            if (LOG.isLoggable(Level.FINEST))
-                            {
-                                // Measured from the method start, so the value grows with each
-                                // conversation.
-                                LOG.finest("Bulk prefetch(endpoint) took: " + (System.currentTimeMillis() - start));
-                            }
+                                _prefetch(bulkRuntimeConn, objectName);
+                            }
+
+                            // Measured from the method start, so the value grows with each
+                            // conversation.
+                            _logElapsed("Bulk prefetch(endpoint) took: ", start);
 
                             SAFAgentMntrConvrstnsTableBean tableBean = new SAFAgentMntrConvrstnsTableBean();
-                            tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(cxt, conversation)));
+                            tableBean.setHandle(new JMXHandle(objectName));
 
                             // Only visible columns are read, and hidden ones stay unset on the
                             // row.
@@ -191,7 +187,7 @@
                                 tableBean.setQos(conversation.getQOS());
                             }
 
-                            cvoMap.put(tableBean.getName() + "\u0000" + MBeanUtils.getObjectName(cxt, conversation), tableBean);
+                            cvoMap.put(tableBean.getName() + "\u0000" + objectName, tableBean);
                         }
                         catch (Exception ex)
                         {
@@ -211,23 +207,27 @@
         _cvoList = new ArrayList<ConsoleValueObject>(cvoMap.size());
         _cvoList.addAll(cvoMap.values());
 
-        long end = System.currentTimeMillis();
+        _logElapsed("Fetching the SAF Agent Monitoring Conversations table took: ", start);
+
+        if (_bulkConnProfiling && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(bulkRuntimeConn.getProfileReport());
+            LOG.finest(bulkEditConn.getProfileReport());
+        }
+    }
+
+
+    /**
+     * Logs at FINEST level how long ago the given start time was.
+     *
+     * @param label text placed before the elapsed milliseconds.
+     * @param start start time in milliseconds.
+     */
+    private void _logElapsed(String label, long start)
+    {
         if (LOG.isLoggable(Level.FINEST))
         {
-            LOG.finest("Fetching the SAF Agent Monitoring Conversations table took: " + (end - start));
-        }
-
-        if (_bulkConnProfiling)
-        {
-            if (LOG.isLoggable(Level.FINEST))
-            {
-                // These casts hold because bulk connections were installed on the context at the
-                // start of the build.
-                String report = ((BulkMBeanServerConnection)cxt.getDomainRuntimeMBeanServerConnection()).getProfileReport();
-                LOG.finest(report);
-                report = ((BulkMBeanServerConnection)cxt.getDomainEditMBeanServerConnection()).getProfileReport();
-                LOG.finest(report);
-            }
+            LOG.finest(label + (System.currentTimeMillis() - start));
         }
     }
 
@@ -235,65 +235,48 @@
     /**
      * Do prefetch of edit config MBeans
      *
+     * @param bulkConn bulk edit connection to prefetch through.
      * @throws Exception if a problem arises.
      */
-    private void _prefetch() throws Exception
-    {
-        MBeanServerConnection editConn = getWLSModelContext().getDomainEditMBeanServerConnection();
-        if (editConn instanceof BulkMBeanServerConnection)
-        {
-            BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection)editConn;
-
-            bulkConn.setDoProfiling(_bulkConnProfiling);
-
-            //Servers
-            String[] attrName =
-            {
-                    "Name"
-            };
-            // One bulk call loads Name for every Server MBean. The next loads Name and Targets for
-            // every SAFAgent MBean.
-            bulkConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrName);
-
-            String[] attrSAFAgent =
-            {
-                    "Name", "Targets"
-            };
-            bulkConn.prefetch(new ObjectName("com.bea:Type=SAFAgent,*"), attrSAFAgent);
-        }
+    private void _prefetch(BulkMBeanServerConnection bulkConn) throws Exception
+    {
+        //Servers
+        String[] attrName =
+        {
+                "Name"
+        };
+        // One bulk call loads Name for every Server MBean. The next loads Name and Targets for
+        // every SAFAgent MBean.
+        bulkConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrName);
+
+        String[] attrSAFAgent =
+        {
+                "Name", "Targets"
+        };
+        bulkConn.prefetch(new ObjectName("com.bea:Type=SAFAgent,*"), attrSAFAgent);
     }
 
 
     /**
      * Do prefetch of runtime MBeans
      *
+     * @param bulkConn bulk runtime connection to prefetch through.
+     * @param objectName object name of the conversation to load.
      * @throws Exception if a problem arises.
      */
-    private void _prefetch(SAFConversationRuntimeMBean conversation) throws Exception
-    {
-        WLSModelContext cxt = getWLSModelContext();
-
-        MBeanServerConnection conn = cxt.getDomainRuntimeMBeanServerConnection();
-        if (conn instanceof BulkMBeanServerConnection)
-        {
-            BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection)conn;
-
-            bulkConn.setDoProfiling(_bulkConnProfiling);
-
-            // Name, ConversationName, DestinationUrl, Qos
-            String[] attrs =
-            {
-                    "Name",
-                    "ConversationName",
-                    "DestinationUrl",
-                    "Qos"
-            };
-
-            // Narrowed to the visible columns, so hidden columns cost no fetch.
-            attrs = getVisibleAttributesArray(attrs);
-
-            bulkConn.prefetch(MBeanUtils.getObjectName(cxt, conversation), attrs);
-        }
+    private void _prefetch(BulkMBeanServerConnection bulkConn, ObjectName objectName) throws Exception
+    {
+        // Name, ConversationName, DestinationUrl, Qos
+        String[] attrs =
+        {
+                "Name",
+                "ConversationName",
+                "DestinationUrl",
+                "Qos"
+        };
+
+        // Narrowed to the visible columns, so hidden columns cost no fetch.
+        bulkConn.prefetch(objectName, getVisibleAttributesArray(attrs));
     }
 
 
